Deleting an account from the edit dialog behaves differently depending on where the dialog was opened. From the accounts screen, the delete request goes to that screen, which shows its own warning. From anywhere else, one tap on Delete removes the account at once, with no warning and no way to back out. A single mistaken tap can destroy an account. Outside the accounts screen, Delete should first ask the user to confirm, and nothing should be removed or flagged as changed unless they agree. The accounts-screen flow should stay exactly as it is.

The Delete button handler in onStart first fetches the Account by name. It then tries three calls on the host cast to AccountsActivity: refresh the chart, refresh the list, and hand the account to confirmDeleteAccount. The existing comment, "combine delete action with warning on Accounts Activity class", says the warning lives in that activity. When the host is something else, the first cast throws ClassCastException. The catch logs it and calls db.deleteAccount(name) straight away. Execution then falls through to the shared tail: AccountsListFragment.setupAndUpdateList inside its NullPointerException guard, changes_made set to true, and the edit dialog dismissed. The cause of the gap is that the catch is the non-AccountsActivity path, and it has no confirmation step.

The fragment is created both from AccountsActivity and from AccountsListFragment. The list fragment is probably hosted somewhere other than AccountsActivity, at least sometimes, so this unguarded path is one a user can reach.

My plan is to change only that catch. Instead of deleting, it opens a small AlertDialog built the same way as the edit dialog. Its title is "Delete Account", and its message names the account. A "Delete" button does the deletion, and "Cancel" does nothing. The handler returns right after showing this dialog, so the shared tail does not run yet. I move the tail into a private finishDelete(AlertDialog) method. The AccountsActivity path calls it directly after the try, just as the old code fell through to it. The confirmation's positive button calls it after db.deleteAccount(name). The tail keeps the same NullPointerException guard, the same preference write, and the dismiss of the edit dialog. That keeps the order the same in both paths: delete, refresh the static list, flag changes, close.

I considered putting the refresh, preference and dismiss lines straight into the confirmation's click listener. That would leave two copies of the same tail in the neutral handler. I also considered turning the confirmation into its own DialogFragment, but that means another class and argument passing for one yes/no question. The host already handles its own warning, so a plain AlertDialog from the same support builder is enough and matches how onCreateDialog builds its dialog.

On Cancel in the confirmation, I leave the edit dialog open. The user chose not to delete, but they may still want to rename or press the edit dialog's own Cancel. Closing it would be surprising. In that case nothing reaches the database, the list is not refreshed, and changes_made stays as it was. Before, every Delete tap set that flag.

There are a few edge cases. db.getAccount(name) still runs before the try on both paths. It is unused on the non-AccountsActivity path, but it is harmless, and moving it is not part of this task. The confirmation is not a fragment, so a rotation while it is showing drops it rather than restoring it. The edit dialog itself is restored by the DialogFragment, so the user just taps Delete again. The account name goes into the message as it is stored. I don't trim it, since name comes from the arguments and is the key that deleteAccount uses. I also update the header comment at the top of the class, which says Delete "deletes it directly" for other hosts, and the in-method comment about the catch, so both describe the confirmation.

Here is an example with a non-AccountsActivity host and an account named Cash. Today, tapping Delete logs the ClassCastException, calls deleteAccount("Cash"), refreshes the list, sets changes_made to true and closes the dialog, all in one tap. With the change, the same tap shows "Delete Account" with the message "Are you sure you want to delete the account "Cash"?". Tapping Cancel leaves Cash in the database and the edit dialog on screen. Tapping Delete gives exactly the old result. For an AccountsActivity host nothing changes: confirmDeleteAccount receives the account and finishDelete runs as the old tail did.

A test should cover three things. It should open the edit dialog from a host other than AccountsActivity, tap Delete, and assert that the account still exists and a confirmation is showing. It should confirm and assert the account is gone, changes_made is true and the edit dialog is dismissed. It should also cancel and assert the account survives and changes_made is unchanged. Any existing test that deletes from such a host in one tap probably needs to confirm now.

@@ -4,7 +4,7 @@
  * the Update and Delete click handlers. Update validates the new name, renames the account both in
  * the account records and in the transactions, refreshes the host screen and the static accounts
  * list, and sets the changes_made flag. Delete either hands the account to the host or, when the
- * host is not an AccountsActivity, deletes it directly.
+ * host is not an AccountsActivity, asks for confirmation and deletes it only if the user agrees.
  */
 package com.raldelia.expensemanager;
 
@@ -161,9 +161,9 @@
                     Account account = db.getAccount(name);
 
                     // When the host is an AccountsActivity, the chart and list are refreshed and
-                    // then confirmDeleteAccount receives the account, so deletion is left to the
-                    // host. Any other host makes the first cast throw, and the catch below deletes
-                    // the account here by name instead.
+                    // then confirmDeleteAccount receives the account, so deletion and its warning
+                    // are left to the host. Any other host makes the first cast throw, and the
+                    // catch below asks for confirmation here before deleting the account by name.
                     try
                     {
                         ((AccountsActivity) getActivity()).updateAccoutsChart();
@@ -176,25 +176,54 @@
                     {
                         Log.w("ClassCastException", String.valueOf(ex));
 
-                        db.deleteAccount(name);
-                    }
-
-                    try
-                    {
-                        AccountsListFragment.setupAndUpdateList();
-                    }
-                    catch (NullPointerException ex)
-                    {
-                        Log.w("NullPointerException", String.valueOf(ex));
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putBoolean("changes_made", true).apply();
-
-                    alertDialog.dismiss();
+                        // nothing is deleted, refreshed or flagged until the user confirms
+                        confirmDeleteHere(alertDialog);
+                        return;
+                    }
+
+                    finishDelete(alertDialog);
                 }
             });
         }
+    }
+
+    //ask for confirmation before deleting when the host activity does not show its own warning
+    private void confirmDeleteHere(final AlertDialog editDialog)
+    {
+        // Cancel only closes this confirmation; the edit dialog stays open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Account")
+                .setMessage("Are you sure you want to delete the account \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        db.deleteAccount(name);
+
+                        finishDelete(editDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //refresh the accounts list, flag the change and close the edit dialog after a delete
+    private void finishDelete(AlertDialog editDialog)
+    {
+        try
+        {
+            AccountsListFragment.setupAndUpdateList();
+        }
+        catch (NullPointerException ex)
+        {
+            Log.w("NullPointerException", String.valueOf(ex));
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit().putBoolean("changes_made", true).apply();
+
+        editDialog.dismiss();
     }
 
     //method to validate input of account name
